The green tech light's support check repeats the same break routine six times, once per direction: drop the light's items, remove it without a second drop, then play the break effect. Any correction to how a light breaks has to be made six times and kept in step by hand, and the break effect is chosen from each variant's default state rather than from the light actually being removed. Every green light that loses its support should break through one shared routine. Its drops and break effect should both come from the light's real state.

Today `execute` walks an if/else chain over the six green variants. Each branch tests one neighbour for air, chosen by direction: below for UP, above for DOWN, z+1 for NORTH, z-1 for SOUTH, x+1 for WEST and x-1 for EAST. When the test passes, the branch runs the same three calls on the light's position. `class_2248.method_9610` builds drops from the state read before removal, `world.method_22352(_bp, false)` removes the block without dropping again, and `world.method_20290(2001, ...)` plays the break particles and sound. The chain is needed, because each variant has its own support cell. The break sequence is not, yet it appears six times. The explanation of why the order matters is written only in the UP branch, so the other five copies carry no reminder of it.

There is also a small inconsistency inside that sequence. Drops come from `world.method_8320(_bp)`, the state actually at the position. The effect id comes from `TechlightsModBlocks.GREEN_TECH_LIGHT_X.method_9564()`, the variant's default state, with X hard-coded per branch. The two agree only while the state matches the default and the branch names the right constant. A slip in one copy, such as pasting the UP constant into the DOWN branch, would show the wrong particles and nothing would catch it.

I want one private routine that takes the world and the coordinates, reads the state once, and uses that state for both the drops and the raw id passed to event 2001. Each branch then keeps its own type test and support test and replaces its break sequence with a single call. The comments about reading before removal and about passing `false` move into that routine, next to the code they describe. The comment that said the id comes from the light's default state would become false, so it is rewritten to say the id comes from the state read before removal.

I also considered a bigger rewrite: read the block once, look up a support offset for it, and test that single neighbour. It would be shorter, but it changes how the conditions are structured. The EAST branch folds its type and support tests into one condition, and the method's own comment describes each condition re-reading the block afresh. Keeping the chain leaves every decision exactly as it is. Only what happens after a decision changes, which keeps the work limited to the duplication.

The routine needs the state as a local value so the effect can use it after the block is gone. That means a new `class_2680` import for the block state type. The position is built once with `class_2338.method_49637(x, y, z)` and reused for the drops, the removal and the event. Today three separate but equal positions are built, so the values passed do not change. The routine is private and `execute` keeps its signature, so `new GreenCheckBehindProcedure()` in the procedure registry and every call to `execute` behave as before.

Now two examples. An UP light at (5, 70, 5) with air at (5, 69, 5) currently drops its items from its current state, is removed, and fires event 2001 with the raw id of `GREEN_TECH_LIGHT_UP`'s default state. Afterwards it drops the same items, is removed the same way, and fires 2001 with the raw id of the state read just before removal. For these lights that is probably the same number, since they are probably plain blocks with no properties. If a variant ever gains a property, the effect will now follow the real state. A WEST light at (3, 64, 8) with stone at (4, 64, 8) fails the support test both before and after, so the routine is never reached and nothing happens.

Edge cases stay where they were. A block that is none of the six lights matches no branch and is left alone. Cave air or any non-air block behind a light still counts as support, because the comparison is still against `class_2246.field_10124`. An EAST light with a block at x-1 still ends the chain with nothing done, and the existing comment on that branch stays true.

Inside the routine, the drop call must come before removal, or the read state would be air and yield nothing. Removal must still pass `false`, or items would come out twice. Reading the state into a local first keeps that order in one place.

A test should cover each of the six variants with air placed at its support cell. It should check that the light becomes air, that its drops appear exactly once, and that event 2001 fires at the light's position with the raw id of the light's own state. It should also cover each variant with a solid block at the support cell and assert that the light stays with no drops. Finally, it should call `execute` on an ordinary block and assert that nothing changes.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 
 public class GreenCheckBehindProcedure {
    /**
@@ -23,57 +24,50 @@
          // The UP light sits on top of its support, so a light at (5, 70, 5) depends on (5, 69,
          // 5).
          if (world.method_8320(class_2338.method_49637(x, y - 1.0D, z)).method_26204() == class_2246.field_10124) {
-            class_2338 _bp = class_2338.method_49637(x, y, z);
-            // Drops are built from the light's state read here, before it is removed. Read after
-            // removal, the state would be air and yield nothing. No block entity is passed.
-            class_2248.method_9610(world.method_8320(_bp), world, class_2338.method_49637(x, y, z), null);
-            // Passing false stops breakBlock from dropping items itself, so the call above is the
-            // only source of drops and nothing comes out twice.
-            world.method_22352(_bp, false);
-            // World event 2001 plays break particles and sound for the state whose raw id is
-            // passed. That id comes from the green light's own default state.
-            world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GREEN_TECH_LIGHT_UP.method_9564()));
+            breakUnsupportedLight(world, x, y, z);
          }
       } else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GREEN_TECH_LIGHT_DOWN) {
          if (world.method_8320(class_2338.method_49637(x, y + 1.0D, z)).method_26204() == class_2246.field_10124) {
-            class_2338 _bp = class_2338.method_49637(x, y, z);
-            class_2248.method_9610(world.method_8320(_bp), world, class_2338.method_49637(x, y, z), null);
-            world.method_22352(_bp, false);
-            world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GREEN_TECH_LIGHT_DOWN.method_9564()));
+            breakUnsupportedLight(world, x, y, z);
          }
       } else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GREEN_TECH_LIGHT_NORTH) {
          // GreenTechLightAddedProcedure places a NORTH light at z-1 of the clicked block, so its
          // support is at z+1.
          if (world.method_8320(class_2338.method_49637(x, y, z + 1.0D)).method_26204() == class_2246.field_10124) {
-            class_2338 _bp = class_2338.method_49637(x, y, z);
-            class_2248.method_9610(world.method_8320(_bp), world, class_2338.method_49637(x, y, z), null);
-            world.method_22352(_bp, false);
-            world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GREEN_TECH_LIGHT_NORTH.method_9564()));
+            breakUnsupportedLight(world, x, y, z);
          }
       } else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GREEN_TECH_LIGHT_SOUTH) {
          if (world.method_8320(class_2338.method_49637(x, y, z - 1.0D)).method_26204() == class_2246.field_10124) {
-            class_2338 _bp = class_2338.method_49637(x, y, z);
-            class_2248.method_9610(world.method_8320(_bp), world, class_2338.method_49637(x, y, z), null);
-            world.method_22352(_bp, false);
-            world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GREEN_TECH_LIGHT_SOUTH.method_9564()));
+            breakUnsupportedLight(world, x, y, z);
          }
       } else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GREEN_TECH_LIGHT_WEST) {
          // A WEST light was placed at x-1 of its support, so the support is at x+1.
          if (world.method_8320(class_2338.method_49637(x + 1.0D, y, z)).method_26204() == class_2246.field_10124) {
-            class_2338 _bp = class_2338.method_49637(x, y, z);
-            class_2248.method_9610(world.method_8320(_bp), world, class_2338.method_49637(x, y, z), null);
-            world.method_22352(_bp, false);
-            world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GREEN_TECH_LIGHT_WEST.method_9564()));
+            breakUnsupportedLight(world, x, y, z);
          }
       } else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GREEN_TECH_LIGHT_EAST && world.method_8320(class_2338.method_49637(x - 1.0D, y, z)).method_26204() == class_2246.field_10124) {
          // The type test and the support test share one condition here, unlike the nested tests
          // above. The result is the same: an EAST light with a block at x-1 ends the chain with
          // nothing done.
-         class_2338 _bp = class_2338.method_49637(x, y, z);
-         class_2248.method_9610(world.method_8320(_bp), world, class_2338.method_49637(x, y, z), null);
-         world.method_22352(_bp, false);
-         world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GREEN_TECH_LIGHT_EAST.method_9564()));
+         breakUnsupportedLight(world, x, y, z);
       }
 
    }
+
+   /**
+    * Breaks the light at (x, y, z) the same way for every directional variant. Drops are built
+    * from the light's state read here, before it is removed. Read after removal, the state would
+    * be air and yield nothing. No block entity is passed.
+    */
+   private static void breakUnsupportedLight(class_1936 world, double x, double y, double z) {
+      class_2338 _bp = class_2338.method_49637(x, y, z);
+      class_2680 _bs = world.method_8320(_bp);
+      class_2248.method_9610(_bs, world, _bp, null);
+      // Passing false stops breakBlock from dropping items itself, so the call above is the
+      // only source of drops and nothing comes out twice.
+      world.method_22352(_bp, false);
+      // World event 2001 plays break particles and sound for the state whose raw id is passed.
+      // That id comes from the state read before removal, so it names the light actually broken.
+      world.method_20290(2001, _bp, class_2248.method_9507(_bs));
+   }
 }
